The country list shows every row the same way, so someone who already has a country chosen and opens the list again cannot tell which one is in effect. The screen using the list should be able to say, by country name, which country is current, and that row should stand out from the rest. It should be possible to change or clear the choice while the list is showing, without the icons of the affected rows being loaded again. Screens that never state a choice must see the list exactly as today, and clicks must keep reporting the same country.

Binding a row today does three things: it puts the bean's name in countryname, asks ImgLoader to display the icon, and stores the bean in the holder's beandata. None of that depends on any notion of a current country. The adapter has no field for one, and the holder has no way to look different, so the list cannot show what the user picked earlier even when the screen knows it.

The need is therefore a piece of state in the adapter plus a visible mark in the row. I keep the state as a name in mSelectedName, with null meaning that nothing is chosen. The screen that uses this adapter builds it from one of two lists, mDataListPay or mDataList, and the same country is probably represented by a separate bean in each. Comparing beans by identity would then fail as soon as the choice came from the other list or from a saved value. The name is what the row displays, so matching on it also agrees with what the user sees.

I considered letting a click select the row by itself. That would change how the list looks for a screen that only wants the click reported, and it would take the decision away from the listener, which may well reject a country or close the screen. So the click path stays as it is, and the mark moves only when the screen calls setSelectedCountry.

For the mark itself I use two things the row already has. ContentView gets the selected state, which accessibility services understand and which any state-aware drawable in the layout can pick up. I cannot count on the layout having such a drawable, so countryname also turns bold, which needs no new resource. Whether the layout's text is already bold still has to be checked, because then only the selected state would distinguish the row.

Rows are recycled, so the mark has to be cleared as reliably as it is set. A holder that showed the chosen country and is then bound to another one must go back to its plain look. The holder remembers the typeface it was inflated with and returns to it with the NORMAL style, which also resets any synthetic bold that the BOLD style may have turned on. Restoring with the single-argument setTypeface would leave that synthetic bold behind on fonts without a real bold face.

setMarked does nothing when ContentView is already in the wanted state. A fresh row is normally unselected, so with no chosen name every bind asks for false and neither the typeface nor the selected state is touched. That is how I keep the list unchanged for a screen that never states a choice, instead of relying on a typeface round trip being harmless.

Changing the choice while the list is showing should affect only the rows concerned. Calling notifyDataSetChanged would rebind every visible row and send each icon through ImgLoader.display again, for a difference of one bold label. Instead setSelectedCountry walks the list and notifies the positions whose name equals the previous or the new choice, passing SELECTION_CHANGED as the payload. A repeated call with the same name returns early.

The payload needs its own bind method. When every payload is SELECTION_CHANGED, only the mark is refreshed, from the bean the holder already shows. When the payload list is empty, or holds anything else, the ordinary two-argument bind runs, so a plain notification or one with a caller's own payload still gives a full bind. Since the class extends RecyclerView.Adapter as a raw type, the inherited parameter is a raw List. Declaring List<Object> here would clash with it, so the parameter stays raw.

Take a list of France, Japan and Brazil. At present all three rows bind alike, whatever the user chose before. With the choice set to Japan, the row at position 1 binds with a bold name and the selected state, while positions 0 and 2 stay plain. Moving the choice to Brazil notifies positions 1 and 2 only: Japan goes back to its inflated typeface, Brazil turns bold, and neither icon is requested again if the rows are on screen. Passing null afterwards notifies position 2 alone and leaves nothing marked.

A few inputs need care. A null name must never match a bean whose own name is null, otherwise clearing the choice would mark nameless rows, so isNamed requires a non-null name first. A null entry in the list makes the bind return early with the old content in place, and the mark now stays along with it, which I say in the comment there. If two entries share a name, both are marked, since nothing used here tells them apart. A name that is not in the list marks nothing, but it is kept and takes effect if a matching row is bound later.

The order of calls does not matter much. Setting the choice before the adapter is attached simply stores the name, because no observer hears the notifications, and the first bind applies the mark. RecyclerView may also drop a payload for a row that is off screen; that row then gets a full bind when it returns, which reads the current name as well. The method belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down the three-country case above, including which positions are notified and that a selection-only bind leaves the icon request alone. It should also rebind one holder from the chosen country to another and check that the bold is gone, and bind with no choice and check that ContentView is not selected. A last case with a foreign payload should confirm that the full bind still runs. The screen itself still has to pass in its current country before users see anything new.

@@ -1,11 +1,14 @@
 /*
  * Shows country names with icons and reports the clicked country's bean. The listener is handed to
  * each holder when it is created. Each bind stores the shown bean in the holder, so a click
- * reports whichever bean the row last displayed.
+ * reports whichever bean the row last displayed. The country named through setSelectedCountry, if
+ * any, is marked with a bold name and the selected state; clicks do not move the mark themselves.
  */
 package com.albetix.phone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,17 @@
 import com.albetix.phone.glide.ImgLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CountryFileterAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<CountryDataBean> mDataList;
+    // Payload for rows where only the selection mark is out of date.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Name of the country to mark, or null for none.
+    private String mSelectedName;
     private OnItemClickListener mOnItemClickListener;
 
     public CountryFileterAdapter(ArrayList<CountryDataBean> datalist, Context context) {
@@ -43,7 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         CountryDataBean bean = mDataList.get(position);
-        // On a null entry the holder keeps the text, image and bean from its previous bind.
+        // On a null entry the holder keeps the text, image, bean and mark from its previous bind.
         if (bean == null) {
             return;
         }
@@ -51,8 +59,25 @@
         holder.countryname.setText(bean.getName());
         ImgLoader.display(bean.getIcon(),holder.countryImg,R.mipmap.ic_default_gametype_nor);
         holder.beandata = bean;
+        holder.setMarked(isNamed(bean, mSelectedName));
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        // The list is raw because the superclass is extended as a raw type.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            // Text and icon are still right, so the icon is not loaded again.
+            ViewCountryHolderContent holder = (ViewCountryHolderContent) vh;
+            holder.setMarked(isNamed(holder.beandata, mSelectedName));
+        } else {
+            onBindViewHolder(vh, position);
+        }
     }
 
     @Override
@@ -71,11 +96,14 @@
         private ImageView countryImg;
         private TextView countryname;
         private LinearLayout ContentView;
+        // Typeface from the layout, restored when the row loses its mark.
+        private Typeface normalTypeface;
 
         public ViewCountryHolderContent(View itemView) {
             super(itemView);
             countryImg = itemView.findViewById(R.id.countryImg);
             countryname = itemView.findViewById(R.id.countryname);
+            normalTypeface = countryname.getTypeface();
             ContentView = itemView.findViewById(R.id.ContentView);
 
             // Clicks on the ContentView child, not the whole item view, report beandata; with no
@@ -90,10 +118,43 @@
             });
 
         }
+
+        // Leaves the views alone when the row is already in the wanted state.
+        private void setMarked(boolean marked) {
+            if (ContentView.isSelected() == marked) {
+                return;
+            }
+            ContentView.setSelected(marked);
+            countryname.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         public void setOnItemClickListener(OnItemClickListener ItemClickListener) {
             mOnItemClickListener = ItemClickListener;
         }
 
+    }
+
+    /**
+     * Marks every row whose country has the given name and unmarks the previous choice. Null
+     * clears the mark. Only the rows concerned are refreshed.
+     */
+    public void setSelectedCountry(String name) {
+        if (TextUtils.equals(mSelectedName, name)) {
+            return;
+        }
+        String previous = mSelectedName;
+        mSelectedName = name;
+        for (int i = 0; i < getItemCount(); i++) {
+            CountryDataBean bean = mDataList.get(i);
+            if (isNamed(bean, previous) || isNamed(bean, name)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // A null name matches nothing, not even a bean without a name.
+    private static boolean isNamed(CountryDataBean bean, String name) {
+        return bean != null && name != null && name.equals(bean.getName());
     }
 
     public interface OnItemClickListener {
